The client encodes the HTTP method as bare numbers: it compares `request.getMethod()` against `1` in two separate places, and a comment explains that 1 means POST and 2 means GET. A reader has to trust that comment to follow either branch. If one comparison is ever changed without the other, a request could be sent as POST without a body, or with a body under GET.

I want both the method sent on the wire and the decision to write a form body to come from one named definition of the codes. Behaviour must stay exactly as it is today, and any code other than POST must still go out as GET.

Today `execute` decides the HTTP verb with a ternary on the raw integer: `request.getMethod() == 1 ? "POST" : "GET"`. A comment above it says that 1 is POST and 2 is GET, as in HttpRequest. A few lines further down, the same `request.getMethod() == 1` test decides whether a body is written at all. That block sets `setDoOutput(true)`, sets the form Content-Type and the fixed streaming length, and writes the UTF-8 bytes. The value 2 never appears in code, only in the comment. So the only place that says what GET is, is prose.

The awkwardness is that one fact is spread over two independent comparisons and a comment. Nothing ties the verb choice to the body decision. Both happen to test `== 1`, and a careless change to one of them would not show up at compile time. For example, someone might widen the first test to add a new code. Then `setRequestMethod` could say "POST" while no body is written, or the body branch could run for a request sent as GET. The magic number also forces the explanatory comment to exist at all, which is the usual sign that a name is missing.

I want a single place that names the codes, with everything else stated in terms of those names. I add two private constants, `METHOD_POST` at 1 and `METHOD_GET` at 2, next to `TIMEOUT_MILLIS`. A short doc comment says they mirror what `HttpRequest.getMethod` reports, and that any code other than `METHOD_POST` is sent as GET. I keep them private on purpose. The values belong to HttpRequest, and I am not going to define a competing public set here that callers might start to depend on.

On top of the constants come two small static helpers. `methodName(int)` maps a code to the verb that `HttpURLConnection` expects. It uses a switch with `case METHOD_POST` returning "POST", and `case METHOD_GET` falling through into `default` returning "GET". The switch reads as a table of codes, which is what it is. Spelling out `METHOD_GET` as its own label documents the known code, while `default` keeps today's rule that anything unknown becomes GET. `sendsBody(int)` returns `method == METHOD_POST`. It gives the body branch a name that says why it runs, not which number it compares against.

I did consider an enum. It would be the cleaner model in isolation, but the codes come from HttpRequest as plain ints. Converting there would mean either changing HttpRequest, which is outside this file, or writing a lookup that throws on unknown codes, which would change behaviour. Private int constants with a switch keep the exact semantics and still remove the bare numbers.

In `execute` I read `request.getMethod()` once into a local `method`. I pass it to `methodName` for `setRequestMethod` and to `sendsBody` for the body block. Reading it once also guarantees that both decisions see the same value. The old code called the getter twice; the getter is probably a plain field read, so this is not a behaviour change, but it removes a subtle assumption. The comment on the body block currently says "Only method 1 sends a body". I reword it to say only POST sends a body, while keeping the warning that `getBody` is called directly, so a POST request needs a non-null body. That part is still true, because the body line itself stays as it is. The "Method 1 is POST and 2 is GET" comment goes away, since the constants now carry that meaning.

Here is what the example inputs give. For a request whose `getMethod()` returns 1 with body "a=é", the present lines send "POST", set the form Content-Type and stream 4 bytes (the é is two UTF-8 bytes). The new lines do the same: `methodName(1)` is "POST" and `sendsBody(1)` is true. For a request returning 2, the present ternary yields "GET" and the body branch is skipped. Under the new lines `methodName(2)` hits `case METHOD_GET` and returns "GET", and `sendsBody(2)` is false. An unexpected code such as 0 or 3 gives "GET" with no body before, and after it reaches `default` and gives "GET" with no body as well.

The edge cases are mostly about keeping the fallthrough intact. The `default` label must share the GET return, so unknown codes never throw and never send POST. The case labels have to be compile-time constants, which `private static final int` initialised with literals are, so the switch is legal. Nothing about headers, timeouts, status handling, error-stream selection or the exception mapping is touched. The catch ladder still sees the same exceptions from the same calls.

Callers are unaffected. The method signature of `execute` and its `HttpResponse` result are unchanged, and `BaseRequest` reaches this class only by casting its client to `HttpClient` and calling `execute(request)`. That cast and call keep compiling and get the same response. `readText` and `TIMEOUT_MILLIS` stay public with the same behaviour.

A test should pin down three things. A request with method 1 must go out as POST, with `Content-Type: application/x-www-form-urlencoded`, a body length equal to the UTF-8 byte count, and the exact body bytes. A request with method 2 must go out as GET with no body written. A request with an unrecognised code must also go out as GET with no body, and `getBody` should not be consulted for it; a null body on a GET must not throw. A local server that records the method, headers and received bytes is enough to check all three.

I leave the manual read loop in `readText` alone. It is a separate idiom, and it has a documented reason for decoding all the bytes at once. Touching it would mix a second concern into what is meant to be a single clarification of the method codes.

@@ -33,22 +33,29 @@
      */
     public static final int TIMEOUT_MILLIS = 15000;
 
+    /**
+     * Request method codes as HttpRequest.getMethod reports them. Any code other than
+     * METHOD_POST is sent as GET.
+     */
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_GET = 2;
+
     public HttpResponse execute(HttpRequest request) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
-            // Method 1 is POST and 2 is GET, as in HttpRequest.
-            connection.setRequestMethod(request.getMethod() == 1 ? "POST" : "GET");
+            int method = request.getMethod();
+            connection.setRequestMethod(methodName(method));
             if (request.getHeaders() != null) {
                 for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            // Only method 1 sends a body, and getBody is called on it directly, so a POST request
+            // Only POST sends a body, and getBody is called on it directly, so a POST request
             // needs a non-null body.
-            if (request.getMethod() == 1) {
+            if (sendsBody(method)) {
                 byte[] body = request.getBody().getBytes(StandardCharsets.UTF_8);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -85,6 +92,25 @@
     }
 
     /**
+     * Maps a method code to the verb HttpURLConnection expects. Codes other than METHOD_POST,
+     * including METHOD_GET, become GET, so an unknown code still produces a plain GET.
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case METHOD_POST:
+                return "POST";
+            case METHOD_GET:
+            default:
+                return "GET";
+        }
+    }
+
+    /** True for the method codes that carry a form-encoded body, which today is POST alone. */
+    private static boolean sendsBody(int method) {
+        return method == METHOD_POST;
+    }
+
+    /**
      * Closes the stream it is given. It reads 4096-byte chunks until read returns -1, then decodes
      * all bytes at once, so a UTF-8 character split across two chunks still decodes whole.
      */
